The checklist summary only flags an unsigned item once its due time on the selected date has already passed. By then it is too late to act. Staff would like to be warned ahead of time, for example half an hour before an item falls due, so they can get it signed off in time. Screens that create the summary should be able to ask for such a lead time in minutes. Screens that ask for nothing should behave exactly as today, warning only after the due minute. A negative lead time makes no sense and should be refused.

Today the overdue check sits inline in onBindViewHolder. For an item that is not signed off and has a non-empty due value, it joins this.date and the due string with a space and parses the result with dateFormat, which is "yyyy-MM-dd HH:mm" in Locale.US. It then shows warningIcon only when the parsed time is strictly less than System.currentTimeMillis(). Any exception, such as a due value that is not in HH:mm form, is caught and treated as no warning.

The gap is that the only trigger is the due minute itself. Nothing makes the icon appear while there is still time to do the task, which is what a warning is most useful for. The adapter has no input that could carry such a window. The constructor takes only the callback, the list and the date string, so any change has to start there.

I want callers to opt in to a lead time, so I am adding a second public constructor that takes an extra int, warningLeadMinutes. The existing three-argument constructor stays with the same signature and delegates with a lead of zero. Any screen that builds the adapter today compiles unchanged and gets the same behaviour.

I considered leaving the icon alone and instead changing the due label text, for example to "Overdue" or "Due soon". That would change the "Due by %s" text that every row shows today and that the task does not ask to touch. The icon is already the adapter's "needs attention" signal. Widening the moment it turns on is the smallest change that delivers the feature.

Minutes are the natural unit at the call site, because due values only carry hours and minutes. Inside the adapter I store the lead as a long in milliseconds, warningLeadMillis, computed as warningLeadMinutes * 60000L. The long literal makes the multiplication happen in long arithmetic, so there is no int overflow even for large lead values. The field is public final like date and dateFormat, matching how this class exposes its configuration.

A negative lead would mean "warn some minutes after the due time". That is a different feature and would only confuse. The new constructor throws IllegalArgumentException with the offending value before assigning anything. The delegating constructor always passes zero, so it can never throw. Existing callers therefore gain no new exception.

I am moving the parse-and-compare logic out of onBindViewHolder into a method, isWarningDue(String due, long now). The binding code now reads as a single setVisibility call on warningIcon. More importantly, the method takes the current time as a parameter, so a test can pin the behaviour without depending on the wall clock. onBindViewHolder passes System.currentTimeMillis(), as it does today.

Inside the method the parse is identical to the current one: the same String.format of "%s %s" over date and due through Arrays.copyOf, and the same dateFormat. The comparison becomes dueMillis - warningLeadMillis < now, still strict, and any exception still yields false. I also return false early for a null or empty due. The binding already avoids calling it in that case, but a direct caller might not, and parsing "D " would only throw and land in the catch anyway.

Here is an example. Take date "2024-05-01", due "17:00", and now at 16:45 on that day in the device time zone. With the old lines, 17:00 is not less than 16:45, so the icon stays GONE. With the three-argument constructor on the new lines, the lead is 0 and the result is the same GONE. With a lead of 30 minutes, 17:00 minus 30 minutes is 16:30, which is less than 16:45, so the icon becomes VISIBLE. At exactly 16:30:00.000 with the same lead, the strict comparison gives no warning, which matches the current rule for the due minute itself.

A second example is due "9:5x". The parse stops at the x and reads it as 09:05, so the icon follows that due time, the same before and after. A signed-off item never reaches the check at all, because the if (!signedOff) guard stays around the call. A lead time therefore never flags finished work. The earlier unconditional warningIcon.setVisibility(View.GONE) also stays, so recycled rows keep starting clean.

There are some edge cases. A large lead can reach back past midnight. Due "00:10" with a 30 minute lead starts warning at 23:40 of the previous calendar day. That only matters if the user is viewing the selected date before it starts, and warning early in that case seems right. Because the due time is parsed in the device time zone, exactly as now, the lead inherits the same time zone behaviour and introduces no new dependency. SimpleDateFormat is not thread-safe, but binding happens on the main thread, as it does today.

Several comments need updating so they stay true. The file header must say the warning can also show within an optional lead time. The old comment about the strict comparison moves into the helper's Javadoc and now describes due minus lead. The inline "Warn when the due time ... has already passed" comment at the call site changes to mention the lead window. The comment on date, which says a mismatched format means no warning, remains accurate.

A test should pin down four things. With lead zero, isWarningDue returns false one millisecond before the due time, at the due time, and true one millisecond after. With a 30 minute lead, the switch moves to exactly thirty minutes earlier, again strict. Unparseable, null and empty due values give false. The four-argument constructor rejects -1 and accepts 0.

Nothing about sign-off text, timeView, the check icon or the click listener is affected. The only observable differences are the new constructor, the new public field and method, and the earlier appearance of warningIcon when a caller asks for a positive lead.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per ChecklistEntity with its list type. A signed-off item gets a check
  * icon and its first sign-off's staff name and time. The row also shows a due label and a warning
- * icon when an unsigned item's due time on the given date has already passed. Each row's layout is
- * clickable through an ItemClickListener attached once in the holder.
+ * icon when an unsigned item's due time on the given date has already passed, or will pass within
+ * an optional lead time given in minutes. Each row's layout is clickable through an
+ * ItemClickListener attached once in the holder.
  */
 package app.checklist;
 
@@ -46,6 +47,11 @@
      * Fixed to Locale.US so parsing does not depend on the device locale.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * How many milliseconds before an unsigned item's due time its warning icon already shows.
+     * Zero keeps the warning for items whose due time has passed.
+     */
+    public final long warningLeadMillis;
 
     @Override
     public void onBindViewHolder(final SummaryViewHolder summaryViewHolder, final int position) {
@@ -92,27 +98,39 @@
             TextFormatUtils.setFormattedText(new Object[] { checklistEntity.getDue() }, 1, "Due by %s", "format(format, *args)", dueView);
             // The warning icon stays hidden when the item is signed off or has no due time.
             if (!signedOff) {
-                // Warn when the due time on the selected date has already passed
-                boolean overdue;
-                try {
-                    final SimpleDateFormat dateFormat = this.dateFormat;
-                    // Joins date and due with a space; date D and due "17:00" give "D 17:00",
-                    // which parses to that minute in the device time zone.
-                    final String dueDateTime = String.format("%s %s", Arrays.copyOf(new Object[] { this.date, checklistEntity.getDue() }, 2));
-                    // The comparison is strict, so a due time equal to the current millisecond is
-                    // not yet overdue.
-                    overdue = dateFormat.parse(dueDateTime).getTime() < System.currentTimeMillis();
-                }
-                catch (Exception ex) {
-                    // Any failure, such as a due value not in HH:mm form, just means no warning.
-                    overdue = false;
-                }
-                summaryViewHolder.warningIcon.setVisibility(overdue ? View.VISIBLE : View.GONE);
+                // Warn when the due time on the selected date has already passed, or lies within
+                // the lead window
+                final boolean warn = this.isWarningDue(checklistEntity.getDue(), System.currentTimeMillis());
+                summaryViewHolder.warningIcon.setVisibility(warn ? View.VISIBLE : View.GONE);
             }
         }
         // timeView shows only when there is sign-off text.
         summaryViewHolder.timeView.setVisibility(format.length() != 0 ? View.VISIBLE : View.GONE);
         summaryViewHolder.timeView.setText(format);
+    }
+
+    /**
+     * Tells whether an unsigned item with the given due time warns at the moment now. The due
+     * time is parsed on date; the warning shows once now is past the due minute minus
+     * warningLeadMillis. The comparison is strict, so a moment equal to that point does not warn
+     * yet.
+     */
+    public boolean isWarningDue(final String due, final long now) {
+        if (due == null || due.length() == 0) {
+            return false;
+        }
+        try {
+            final SimpleDateFormat dateFormat = this.dateFormat;
+            // Joins date and due with a space; date D and due "17:00" give "D 17:00", which
+            // parses to that minute in the device time zone.
+            final String dueDateTime = String.format("%s %s", Arrays.copyOf(new Object[] { this.date, due }, 2));
+            final long dueMillis = dateFormat.parse(dueDateTime).getTime();
+            return dueMillis - this.warningLeadMillis < now;
+        }
+        catch (Exception ex) {
+            // Any failure, such as a due value not in HH:mm form, just means no warning.
+            return false;
+        }
     }
 
     @Override
@@ -122,8 +140,21 @@
     }
 
     public ChecklistSummaryAdapter(final BoardItemListener callback, final List<ChecklistEntity> list, final String date) {
+        // No lead time: warnings show only once the due time has passed.
+        this(callback, list, date, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an unsigned item already warns warningLeadMinutes
+     * before its due time. A negative lead time is refused.
+     */
+    public ChecklistSummaryAdapter(final BoardItemListener callback, final List<ChecklistEntity> list, final String date, final int warningLeadMinutes) {
+        if (warningLeadMinutes < 0) {
+            throw new IllegalArgumentException("warningLeadMinutes must not be negative: " + warningLeadMinutes);
+        }
         this.date = date;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.warningLeadMillis = warningLeadMinutes * 60000L;
         this.setItems(list);
         // The BoardItemListener is stored in the inherited callback field.
         this.callback = callback;
